The rules for how a Bluetooth command is sent are spread over separate switches in the command manager: one for send mode, one for waiting on a result, one for priority and one for timeout. To learn how a single command behaves you have to read all four, and a command left out of one silently takes that switch's default. Please bring these four properties together, so that each command's sending rules can be read and changed in one place. Every existing command code, and any undefined one, must keep exactly the behaviour it has today.

Four overrides answer questions about the same thing, the command code, and each does it with its own switch on getType(). getSendType lists seventeen codes that go out as POST, shouldWaitResult sorts codes into three behaviours, getPriority names six codes with a nonzero value, and getTimeoutMs names a handful with their own milliseconds. None of them refers to the others, so the description of one command is cut into four pieces.

The trouble is less the length than the silence. Each switch has a default, so leaving a code out is legal and looks the same as a decision. CMD_SET_ALARM appears in the getSendType switch and in none of the other three, so it does not wait, has priority 0 and gets 300 ms. That may well be intended, but nothing in the code says so. If someone adds a code that must wait for a slow answer and forgets getTimeoutMs, it gets 300 ms without any hint.

The wait switch also shows how this layout ages. It has one group returning false for CMD_SEND_RAW_BYTES, another returning false for six more codes, and then a default that returns false as well. CMD_FLASH_SCREEN is listed there and again in getTimeoutMs, where it shares the default. Some codes are spelled out and others are not, with no difference in result, so a reader has to work out whether the listing means anything.

What I want is one row per code that carries all four properties. I put a static map from code to a small immutable CommandSpec next to the constants, filled by a static block with nineteen rows, one for every defined code. Each row states the send mode, the wait rule, the priority and the timeout, including the values that used to come from a default. The four overrides then only read their own field from the row for the current code.

An enum of commands would be the more fashionable shape, but the codes are public int constants and callers pass them to send and sendCommand, for example CMD_QUERY_STATE with a profile or CMD_PAYLOAD_ACK with a byte command. Changing their type would break those calls for no gain here. Keeping the ints and hanging the rules off them leaves every call as it stands. I use a plain HashMap rather than an Android sparse collection, since nineteen entries make the boxing irrelevant and the table then needs nothing from the platform.

Two of the properties are not plain values. The send mode is POST for seventeen codes, while CMD_RAW_PAYLOAD, CMD_SEND_RAW_BYTES and anything unknown defer to super.getSendType(). I have to keep that deferral and not guess what the base class answers, so those rows hold null and getSendType falls back to the superclass when it finds null. The comment on the table says what null means, because it would otherwise look like a mistake.

The wait flag is the other one. For CMD_SEND_USER_INFO and CMD_QUERY_STATE it depends on the payload: it is the profile's isEnabled() value, and false if the payload is not a BleUserProfile. A boolean column cannot express that, so the column is a three-valued WaitRule: NEVER, ALWAYS and WHEN_PROFILE_ENABLED. shouldWaitResult switches on the rule instead of on the code. The instanceof test already covers null, so the inner null check in the present code has nothing left to do.

That moves one detail. Today shouldWaitResult looks at getData() and calls isEnabled() on any BleUserProfile, whatever the code, and then ignores the value for most codes. With the rule in place the payload is consulted only when the answer depends on it. The returned value is the same in every case, and both calls are probably plain getters, so I do not expect anyone to notice.

Take CMD_QUERY_STATE with an enabled profile. Under the present lines the send mode is POST, the wait flag is true, the priority is 2 and the timeout is 200. The new row is POST, WHEN_PROFILE_ENABLED, 2, 200, and the enabled profile turns the rule into true, so all four agree. With null data the present isEnabled local stays false and the command does not wait; in the new code the instanceof test fails and gives false too.

Now take CMD_SEND_RAW_BYTES and an undefined code such as 8. Raw bytes today fall to the superclass for the send mode, do not wait, have priority 1 and get 3000 ms; the row is null, NEVER, 1, 3000. Code 8 matches no case in any of the four switches, so it takes the superclass send mode, false, 0 and 300. It has no row either, so the lookup returns the UNLISTED spec, which holds exactly those values. Keeping that fallback matters, because an unknown code must not start throwing.

There is one thing a switch does that a map does not: two equal case labels fail to compile, while a second put for the same key quietly replaces the first. I do not want to swap one silent mistake for another, so define throws an IllegalStateException if a code already has a row. It can only happen through a programming error in the table and shows up the first time the class is loaded. The nineteen rows have distinct codes, so it never fires as written.

The characteristic is a fifth property of a command, and it is tempting to make it a column as well. I leave it alone. getCharacteristic decides by range, so an undefined code such as 150 gets the third characteristic today. A column could only answer for codes with a row, and the fallback would still need the range test, so the rule would end up in two places. I add a sentence to its comment to explain why it is not in the table.

Comments need some care too. The file header says that each override switches on getType(), which stops being true for these four, so it has to describe the table instead. The comment above the constants should tell whoever adds a code that it needs a row as well as its bytes. The comments on the four overrides describe results, and since the results do not move, they stay correct.

A test should pin the complete matrix: for each of the nineteen codes, the send mode, wait flag, priority and timeout against the values of today's switches, with the two profile-dependent codes tried with an enabled profile, a disabled one and null. An undefined code belongs in there too, checked for 0, 300 and no waiting. The table is filled once during class initialisation and only read afterwards, so managers created on different threads can share it without locking.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric command code and an untyped data object into one Bluetooth request: its bytes,
- * characteristic, send mode, wait flag, priority and timeout. Each override switches on getType()
- * and reads the payload from getData(), both held by the base manager; callers in this document
+ * characteristic, send mode, wait flag, priority and timeout. The bytes come from a switch on
+ * getType(); the send mode, wait flag, priority and timeout come from the code's row in SPECS. The
+ * code and the payload from getData() are both held by the base manager; callers in this document
  * supply them through send(code, data, callback). BleCommandUtils builds the bytes. Codes not
  * handled here fall through to the base class.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.fenvatia.blesdk.bluetooh.bean.BleUserProfile;
 import com.fenvatia.blesdk.bluetooh.bean.BleUserSettings;
 import com.fenvatia.blesdk.common.EnumBleUserOpt;
@@ -21,7 +25,8 @@
 
     /**
      * Codes 0 to 11 go to the write characteristic and codes 100 to 199 go to the third
-     * characteristic; see getCharacteristic. Code 8 is not defined.
+     * characteristic; see getCharacteristic. Code 8 is not defined. A new code needs a row in SPECS
+     * as well as a case in getCommandBytes.
      */
     public static final int CMD_QUERY_INFO = 0;
     public static final int CMD_QUERY_STATE = 1;
@@ -54,41 +59,70 @@
     public static final int CMD_GET_UNIT = 106;
     public static final int CMD_SET_MODE = 107;
 
+    private enum WaitRule {
+        NEVER, ALWAYS, WHEN_PROFILE_ENABLED
+    }
+
+    /**
+     * Sending rules for any code without a row in SPECS.
+     */
+    private static final CommandSpec UNLISTED = new CommandSpec(null, WaitRule.NEVER, 0, 300);
+
+    /**
+     * One row per defined code: send mode, wait rule, priority and timeout in milliseconds. A null
+     * send mode leaves the choice to the base class.
+     */
+    private static final Map<Integer, CommandSpec> SPECS = new HashMap<>();
+
+    static {
+        define(CMD_QUERY_INFO, BleSendType.POST, WaitRule.NEVER, 0, 300);
+        define(CMD_QUERY_STATE, BleSendType.POST, WaitRule.WHEN_PROFILE_ENABLED, 2, 200);
+        define(CMD_SEND_USER_INFO, BleSendType.POST, WaitRule.WHEN_PROFILE_ENABLED, 3, 1000);
+        define(CMD_SEND_UNIT, BleSendType.POST, WaitRule.NEVER, 0, 300);
+        define(CMD_SEND_SETTING, BleSendType.POST, WaitRule.NEVER, 0, 300);
+        define(CMD_ADD_USER, BleSendType.POST, WaitRule.NEVER, 0, 300);
+        define(CMD_QUERY_SETTING, BleSendType.POST, WaitRule.NEVER, 0, 300);
+        define(CMD_QUERY_VERSION, BleSendType.POST, WaitRule.NEVER, 0, 300);
+        define(CMD_DELETE_USER, BleSendType.POST, WaitRule.NEVER, 0, 300);
+        define(CMD_RAW_PAYLOAD, null, WaitRule.NEVER, 0, 300);
+        define(CMD_PAYLOAD_ACK, BleSendType.POST, WaitRule.NEVER, 0, 300);
+        define(CMD_SYNC_GLOBAL, BleSendType.POST, WaitRule.ALWAYS, 2, 300);
+        define(CMD_SET_INT_SETTINGS, BleSendType.POST, WaitRule.ALWAYS, 1, 1700);
+        define(CMD_SEND_RAW_BYTES, null, WaitRule.NEVER, 1, 3000);
+        define(CMD_SET_SCREEN, BleSendType.POST, WaitRule.NEVER, 0, 300);
+        define(CMD_FLASH_SCREEN, BleSendType.POST, WaitRule.NEVER, 1, 300);
+        define(CMD_SET_ALARM, BleSendType.POST, WaitRule.NEVER, 0, 300);
+        define(CMD_GET_UNIT, BleSendType.POST, WaitRule.NEVER, 0, 300);
+        define(CMD_SET_MODE, BleSendType.POST, WaitRule.NEVER, 0, 300);
+    }
+
     private Context context;
 
     public BleCommandManager(Context context) {
         this.context = context;
     }
 
+    private static void define(int code, BleSendType sendType, WaitRule waitRule, int priority,
+                               int timeoutMs) {
+        CommandSpec previous = SPECS.put(code, new CommandSpec(sendType, waitRule, priority, timeoutMs));
+        if (previous != null) {
+            throw new IllegalStateException("command code defined twice: " + code);
+        }
+    }
+
+    private CommandSpec currentSpec() {
+        CommandSpec spec = SPECS.get(getType());
+        return spec != null ? spec : UNLISTED;
+    }
+
     /**
      * Every defined code except CMD_RAW_PAYLOAD and CMD_SEND_RAW_BYTES is sent as POST. Those two,
      * and any unknown code, take the base class choice.
      */
     @Override
     protected BleSendType getSendType() {
-        int type = getType();
-        switch (type) {
-            case CMD_QUERY_INFO:
-            case CMD_QUERY_VERSION:
-            case CMD_QUERY_STATE:
-            case CMD_QUERY_SETTING:
-            case CMD_SEND_USER_INFO:
-            case CMD_SYNC_GLOBAL:
-            case CMD_ADD_USER:
-            case CMD_DELETE_USER:
-            case CMD_SEND_SETTING:
-            case CMD_SET_INT_SETTINGS:
-            case CMD_SET_ALARM:
-            case CMD_SET_MODE:
-            case CMD_PAYLOAD_ACK:
-            case CMD_SET_SCREEN:
-            case CMD_FLASH_SCREEN:
-            case CMD_GET_UNIT:
-            case CMD_SEND_UNIT:
-                return BleSendType.POST;
-            default:
-                return super.getSendType();
-        }
+        BleSendType sendType = currentSpec().sendType;
+        return sendType != null ? sendType : super.getSendType();
     }
 
     /**
@@ -247,30 +281,12 @@
      */
     @Override
     public boolean shouldWaitResult() {
-        int type = getType();
-        boolean isEnabled = false;
-        if (getData() instanceof BleUserProfile) {
-            BleUserProfile mUserProfile = (BleUserProfile) getData();
-            if (mUserProfile != null) {
-                isEnabled = mUserProfile.isEnabled();
-            }
-        }
-        switch (type) {
-            case CMD_SEND_USER_INFO:
-            case CMD_QUERY_STATE:
-                return isEnabled;
-            case CMD_SYNC_GLOBAL:
-            case CMD_SET_INT_SETTINGS:
+        switch (currentSpec().waitRule) {
+            case ALWAYS:
                 return true;
-            case CMD_SEND_RAW_BYTES:
-                return false;
-            case CMD_RAW_PAYLOAD:
-            case CMD_QUERY_INFO:
-            case CMD_QUERY_VERSION:
-            case CMD_QUERY_SETTING:
-            case CMD_PAYLOAD_ACK:
-            case CMD_FLASH_SCREEN:
-                return false;
+            case WHEN_PROFILE_ENABLED:
+                Object data = getData();
+                return data instanceof BleUserProfile && ((BleUserProfile) data).isEnabled();
             default:
                 return false;
         }
@@ -283,23 +299,7 @@
      */
     @Override
     public int getPriority() {
-        int type = getType();
-        switch (type) {
-            case CMD_SEND_USER_INFO:
-                return 3;
-            case CMD_FLASH_SCREEN:
-                return 1;
-            case CMD_QUERY_STATE:
-                return 2;
-            case CMD_SYNC_GLOBAL:
-                return 2;
-            case CMD_SET_INT_SETTINGS:
-                return 1;
-            case CMD_SEND_RAW_BYTES:
-                return 1;
-            default:
-                return 0;
-        }
+        return currentSpec().priority;
     }
 
     /**
@@ -307,28 +307,14 @@
      */
     @Override
     public int getTimeoutMs() {
-        int type = getType();
-        switch (type) {
-            case CMD_SEND_USER_INFO:
-                return 1000;
-            case CMD_QUERY_STATE:
-                return 200;
-            case CMD_SYNC_GLOBAL:
-                return 300;
-            case CMD_SEND_RAW_BYTES:
-                return 3000;
-            case CMD_SET_INT_SETTINGS:
-                return 1700;
-            case CMD_FLASH_SCREEN:
-            default:
-                return 300;
-        }
+        return currentSpec().timeoutMs;
     }
 
     /**
      * Codes from 100 to 199 use the base manager's third characteristic; this covers
      * CMD_SYNC_GLOBAL through CMD_SET_MODE. Every other code, such as CMD_QUERY_INFO, uses its
-     * write characteristic.
+     * write characteristic. The split goes by range and not by SPECS, so that an undefined code
+     * from 108 to 199 also uses the third characteristic.
      */
     @Override
     public BleCharacteristic getCharacteristic() {
@@ -341,4 +327,21 @@
             return getmBle().getWriteCommand();
         }
     }
+
+    /**
+     * How one command code is sent; see SPECS.
+     */
+    private static final class CommandSpec {
+        final BleSendType sendType;
+        final WaitRule waitRule;
+        final int priority;
+        final int timeoutMs;
+
+        CommandSpec(BleSendType sendType, WaitRule waitRule, int priority, int timeoutMs) {
+            this.sendType = sendType;
+            this.waitRule = waitRule;
+            this.priority = priority;
+            this.timeoutMs = timeoutMs;
+        }
+    }
 }
